A card in the social nearby row can describe a room it no longer belongs to. If a room's info cannot be parsed while a reused card is being bound, the card keeps the previous room's title, online count and margins, and tapping it can open that previous room. The last card's trailing gap is also wrong when the row's list arrives or changes after the card is bound. A card should always show its own room's title and count, never lead to an earlier room, and keep the right gap whichever order the caller uses. A card whose info cannot be parsed should open nothing.

The binding work in setDatas sits inside one try block, and its first statement is model.parseChatAndLiveRoomJsonInfo(). Everything else follows it: the tag, the margins, the title, the count and the avatars. If that first call throws, the exception is logged and every later statement is skipped. On a holder that has just been created, this leaves an empty card, which is unattractive but harmless. On a holder that RecyclerView is reusing, the views still hold whatever the previous room put there.

The tag is the worst part of this. onClick takes its model from v?.getTag() and uses nothing else to decide which room was tapped. A skipped tag assignment therefore means that the card, now at a new position, still leads to the room that was bound before it. The user sees a card that looks complete, and nothing in it shows that the binding failed.

Suppose a holder first shows a room titled "Morning" with 12 people online, and is then reused for a room titled "Evening" with 340 online whose parse call throws. With the present code the card still reads "Morning" and "12", and its tag is still the first model, so a tap goes on with the first room. With the new code the card reads "Evening" and "340", and its tag is null, so the tap stops at the model != null check.

The second weakness is the order of calls. The trailing gap is decided only in setDatas, by comparing position with (cacheLiveList?.size ?: 0) - 1, while setCacheLiveList merely stores the list. The header comment turns this into a rule for callers by saying that setCacheLiveList should run first. Nothing enforces that rule, and breaking it gives no error, only a missing or surplus margin.

Take position 3 and a list of 4 rooms that is handed over after setDatas. During binding the cached list is null, so 3 is compared with -1 and the end margin becomes 0. The later setCacheLiveList call changes nothing on screen. With the new code that call compares 3 with 3 and sets the end margin to fiveDP. The reverse case matters as well: when the list grows from 4 rooms to 5, the bound card at position 3 should lose its gap, and now it does so as soon as the new list is set.

For the margins, I store the position from setDatas in boundPosition and let updateMargins derive the result from that field and the current list. Both setDatas and setCacheLiveList can then ask for the same calculation. I could read the position from the view holder instead, but setDatas already receives a position from its caller, and the two values may differ, for instance if the row sits among other items. Keeping the value that was passed in preserves the present comparison exactly.

The starting value of boundPosition needs care. RecyclerView.NO_POSITION is -1, and a null or empty list also gives -1 on the other side of the comparison, so an unbound card would count as the last one. Before the first binding the view may also have no layout params yet, and the cast to RecyclerView.LayoutParams would then fail. For both reasons setCacheLiveList touches the margins only once a position has been stored. DiscoverByLanguageManager creates the holder and then hands it the list, so as long as no binding happens in between, that call still only stores the list.

For the failure handling, the smallest remedy would be to move the tag assignment above the parse call. I decide against it. The limits that onClick checks are fields of the model, and some of them are probably filled in by the parse step, although that still has to be checked. Opening a room whose info is only half parsed could then pass a check that ought to stop the user. Clearing the tag first and setting it only after a successful parse is the cautious choice, and it matches what a newly created holder does today when parsing fails.

The cost of that choice is a card that shows a title but does not react when tapped. I accept this, because the present alternative is entering the wrong room or, on a new holder, the same lack of reaction. I am not adding a message for this case, since it would need a text resource and a product decision. The header comment and a short remark in onClick state the behaviour, so the missing tag does not look like an oversight.

The remaining parts each run through bindPart, a small inline helper that catches and logs exactly as the single block does now. Failures thus stay contained as before, but one failing part no longer cancels the parts after it. In particular, a failing layout params cast no longer costs the card its title. Margins, title, count and avatars keep their present relative order, and super.setDatas(model) stays outside the exception handling, as it is today.

One consequence is extra logging. If the parse call fails and the avatar step then fails because of the same bad data, two exceptions are logged where today there is one. Both describe real failures for the same room, so I see no reason to suppress the second. A successful binding logs nothing, as now.

Avatars are the one part that I cannot fully protect. They are now attempted even after a failed parse, using the new model's own multi-user info and avatar, which already improves on skipping them. If getLiveListMultiUserInfo() or setData itself throws, however, the earlier pictures may remain. Clearing them would need something from SocialAvatarHolder that I would have to confirm first, so I leave that limit alone rather than guess at a call. The card's title, count and click target are correct even then.

Callers keep the same methods with the same signatures. Both orders of setCacheLiveList and setDatas are now valid, and a caller that follows the old order gets the same margins as before. The one new effect is that setCacheLiveList on a bound card assigns layout params and so requests a layout, which is the same work that every binding already does. If the caller changes the list in place without calling the setter, the gap is corrected only at the next binding, as it is today.

Tests should bind one holder twice, with a second model whose parse call throws, and assert that the title and count are the second model's, that itemView.tag is null and that a click opens no room. A third binding with a good model should restore the tag. For the margins, a test should bind position 3 and then set a list of 4 rooms, expecting fiveDP at the end, and then set a list of 5, expecting 0. Finally, setting an empty list on a holder that has never been bound should leave its margins untouched, because that is the case where -1 would otherwise match -1.

@@ -1,10 +1,12 @@
 /*
  * Binds one room card in the social nearby row: title, online count and avatars from the room's
- * multi-user info. The model is stored as the item view's tag, and onClick reads it back from
+ * multi-user info. Once its room info is parsed, the model is stored as the item view's tag. A
+ * card whose info cannot be parsed has no tag and opens nothing. onClick reads the tag back from
  * there. A click checks the network, whether the room can be entered, the VIP level and the
  * country, and asks for recharge consent if needed. It then copies cacheLiveList into
- * LiveRoomCache.roomList and opens the room. setCacheLiveList should run before setDatas, because
- * the list size decides which card gets the trailing margin.
+ * LiveRoomCache.roomList and opens the room. The list size also decides which card gets the
+ * trailing margin. Both setCacheLiveList and setDatas update that margin, so they may run in
+ * either order.
  */
 package com.ixdevex.uplive.main.social
 
@@ -43,6 +45,11 @@
      * into the shared room cache when a room is entered.
      */
     private var cacheLiveList: List<LiveListModel>? = null
+    /**
+     * The position passed to the latest setDatas call, or NO_POSITION while the card has never
+     * been bound.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
 
     fun getCacheLiveList(): List<LiveListModel>? {
         return cacheLiveList
@@ -50,6 +57,11 @@
 
     fun setCacheLiveList(cacheLiveList: List<LiveListModel>?) {
         this.cacheLiveList = cacheLiveList
+        // A bound card can become the last one, or stop being it, when the list changes. A card
+        // that was never bound gets its margins from setDatas.
+        if (boundPosition != RecyclerView.NO_POSITION) {
+            bindPart { updateMargins() }
+        }
     }
 
     private var socialHotHolder: SocialAvatarHolder? = null
@@ -63,16 +75,25 @@
      * Every card gets a start margin, but only the last one also gets an end margin. With 4 cached
      * rooms, position 3 gets fiveDP on both sides, while positions 0–2 get it only at the start.
      */
-    private fun setViewParams(isEnd: Boolean) {
+    private fun updateMargins() {
+        val trailingMargin = if (isLastCard()) fiveDP else 0
         layoutNearBy?.run {
             (layoutParams as RecyclerView.LayoutParams).run {
                 marginStart = fiveDP
-                marginEnd = if (isEnd) fiveDP else 0
+                marginEnd = trailingMargin
                 leftMargin = fiveDP
-                rightMargin = if (isEnd) fiveDP else 0
+                rightMargin = trailingMargin
                 layoutParams = this
             }
         }
+    }
+
+    /**
+     * With a null cache the size counts as 0, so the position is compared with -1 and no bound
+     * card is treated as last.
+     */
+    private fun isLastCard(): Boolean {
+        return boundPosition == (cacheLiveList?.size ?: 0) - 1
     }
 
     override fun initView(view: View?) {
@@ -95,6 +116,7 @@
             return
         }
 
+        // There is no tag when the room info could not be parsed, and the click then does nothing.
         val model = v?.getTag()
         if (model != null && model is LiveListModel) {
             if (model.canJumpRoom()) {
@@ -146,19 +168,54 @@
 
     override fun setDatas(model: LiveListModel, position: Int) {
         super.setDatas(model)
+        boundPosition = position
+        bindRoomInfo(model)
+        bindPart { updateMargins() }
+        bindPart { bindTitle(model) }
+        bindPart { bindOnlineCount(model) }
+        bindPart { bindAvatars(model) }
+    }
+
+    /**
+     * Parses the room info and makes the card lead to this room. The tag of the room bound before
+     * is removed first, so a failed parse leaves a card that opens nothing instead of a card that
+     * opens the earlier room.
+     */
+    private fun bindRoomInfo(model: LiveListModel) {
+        itemView.tag = null
+        bindPart {
+            model.parseChatAndLiveRoomJsonInfo()
+            itemView.tag = model
+        }
+    }
+
+    /**
+     * A room without a title gets an empty text, which also replaces the title of the room that
+     * the card showed before.
+     */
+    private fun bindTitle(model: LiveListModel) {
+        txtRoomTitle?.run {
+            text = model.roomTitle ?: ""
+        }
+    }
+
+    private fun bindOnlineCount(model: LiveListModel) {
+        txtCount?.run {
+            text = model.onlineTotal.toString()
+        }
+    }
+
+    private fun bindAvatars(model: LiveListModel) {
+        socialHotHolder?.setData(model.getLiveListMultiUserInfo(), 3, model.avatar)
+    }
+
+    /**
+     * Runs one step of the binding. An exception is logged and ends only this step, so the steps
+     * after it still replace what the card showed before.
+     */
+    private inline fun bindPart(part: () -> Unit) {
         try {
-            model.parseChatAndLiveRoomJsonInfo()
-            itemView?.tag = model
-            // With a null cache the size counts as 0, so the position is compared with -1 and no
-            // card is treated as last.
-            setViewParams(position == (cacheLiveList?.size ?: 0) - 1)
-            txtRoomTitle?.run {
-                text = model.roomTitle ?: ""
-            }
-            txtCount?.run {
-                text = model.onlineTotal.toString()
-            }
-            socialHotHolder?.setData(model.getLiveListMultiUserInfo(), 3, model.avatar)
+            part()
         } catch (e: Exception) {
             Logger3.logException(e)
         }
